Rows in the yellow page search list can show the wrong shop. When a row is reused, it keeps the previous shop's name and logo until the new logo has finished loading. If the results change in the meantime, the logo can end up beside another shop's name, or the old name can stay for good. A row should show its own shop's name as soon as it is bound, and never another shop's logo while its own loads. Rebinding a row to the same shop should not blank a logo it already shows.

Today convert takes the item from mData, records it in boundItems and goes straight on to start the Runner job. Nothing is written to the holder at that point. The logo and the shop name are both set in onComplete, so the row's whole content waits for the image load, although the name is already in memory when the row is bound.

That wait matters because holders are reused. Say a holder shows "Rose Florist" from position 3 and is then bound to position 12, "City Bakery". Under the present lines the row still reads "Rose Florist", with that shop's logo, until the job for position 12 completes. On a slow load the user can read the wrong name, and may act on it. With the name set inside convert, the row reads "City Bakery" before the job even starts, and the logo area is reset by the setAvatarViewBitmap call that takes no bitmap.

There is a second fault at the end of the job. The logo comes from item, but the name comes from mData.get(position), with position captured at bind time. If the list holds five entries, the row is position 4, and the list shrinks to two before the job ends, then 4 < 2 is false and setText is skipped: the row gets item's logo under whatever name was there before. If the list keeps its length but now holds another shop at index 4, the bounds check passes and the row pairs one shop's logo with the other's name. The main activity builds this adapter over its own resultData list, which a new search probably refills, so I consider both cases realistic.

The bounds check only prevents an exception; it does not make the position meaningful. I could swap the lookup for item.getName() in onComplete and drop the check, which would cure the mismatch but leave the stale name during loading. Setting the name from item in convert cures both, and the job is then left with the logo alone. The position is used once, at bind time, when it is certainly right.

For the logo, resetting on every bind would be simplest, but it has a cost. When the list is refreshed and a holder receives the very same item, the logo it already shows would vanish and come back. The map already knows what the holder had: put returns the previous value. So I compare that value with item by reference and reset only when they differ. A brand new holder gets null back, which also differs, so it starts from the imageless state and not from whatever the layout contains.

Because of that exception, the else branch in onComplete has to stay. If the same item is bound again and this time no bitmap comes back, convert has left the earlier logo in place, and only onComplete can clear it. For a row that changed items the branch merely repeats the reset, which is harmless. I want a short comment there, since the branch would otherwise look redundant next to the new code in convert.

Two visible effects follow. A reused row now briefly shows the imageless state where it used to show the old logo, which is the point. The name is also read at bind time, so if some code altered an item's name while its logo was loading, the row would show the new name only after the next bind; that seems the normal contract for a list adapter. The header comment says the name is set after the bitmap, and the boundItems comment gives only one use for the map, so both need to be brought into line.

A test should hold the job back and check the holder straight after convert: the new name is set, and the logo is reset when the holder had another item or none. Binding the same item twice should cause no second reset from convert. Shrinking the list, or replacing the entry at that index, before completion should leave the bound item's name untouched while its logo arrives. Finally, a job without a bitmap should still end in the imageless state.

@@ -1,9 +1,10 @@
 /*
- * Binds each ShopItem row of the search list. convert records the item against its holder, then
- * starts a Runner job: its run step loads the item's logo through an ImageCacheLoader, and its
- * onComplete step puts that bitmap into the holder, or calls setAvatarViewBitmap without one, and
- * then sets the shop name. The boundItems map is shared by convert and every job it starts, and it
- * decides whether a finished job may still touch its row.
+ * Binds each ShopItem row of the search list. convert records the item against its holder, sets
+ * the shop name at once and, when the holder had another item before, resets the logo by calling
+ * setAvatarViewBitmap without a bitmap. It then starts a Runner job for the logo alone: its run
+ * step loads the logo through an ImageCacheLoader, and its onComplete step puts that bitmap into
+ * the holder, or calls setAvatarViewBitmap without one. The boundItems map is shared by convert
+ * and every job it starts, and it decides whether a finished job may still touch its row.
  */
 package com.evlevio.pim.ui.adapter.superyellowpage;
 
@@ -28,7 +29,8 @@
      */
     private ImageCacheLoader imageCacheLoader;
 
-    // Latest item bound to each holder, so a late job does not overwrite a reused row
+    // Latest item bound to each holder, so a late job does not overwrite a reused row, and so
+    // convert can tell a row that changes items from one that gets the same item again
     private final Map<SuperNumViewHolder, ShopItem> boundItems = new WeakHashMap<>();
 
     public SuperNumSearchAdapter(Context context, List<ShopItem> mData, int resourceId) {
@@ -41,8 +43,18 @@
     public void convert(final SuperNumViewHolder holder, final int position) {
         final ShopItem item = mData.get(position);
         // Stored before the job starts, so the identity check in onComplete compares against this
-        // binding or a later one.
-        boundItems.put(holder, item);
+        // binding or a later one. put hands back the item this holder had before, or null for a
+        // new holder.
+        final ShopItem previous = boundItems.put(holder, item);
+
+        // The name needs no loading, so it is set here and always belongs to the bound item, even
+        // if mData changes while the logo is still loading.
+        holder.setText(R.id.tv_shop_name, item.getName());
+        if (previous != item) {
+            // Do not leave the previous shop's logo in a reused row while this one loads. A row
+            // bound to the same item again keeps its logo, so it does not flicker.
+            holder.setAvatarViewBitmap(R.id.iv_slogan);
+        }
 
         new Runner<>(new BackgroundJob() {
 
@@ -75,13 +87,9 @@
                 if (bitmap != null) {
                     holder.setAvatarViewBitmap(R.id.iv_slogan, bitmap);
                 } else {
+                    // Still needed when the same item was bound again: convert kept the earlier
+                    // logo then, and it has to go if there is no bitmap any more.
                     holder.setAvatarViewBitmap(R.id.iv_slogan);
-                }
-                //列表可能已变化，先确认位置仍有效
-                if (position < mData.size()) {
-                    // The name is read from mData at the captured position, not from item, and
-                    // only after the bounds check above.
-                    holder.setText(R.id.tv_shop_name, mData.get(position).getName());
                 }
 
             }
